The learning-record report object takes whatever it is given and never looks at it. Timestamps are free strings that nothing parses, the play rate is a string that nothing reads as a number, and a play position past the lecture length, a negative time or a missing course or lecture id passes straight through to storage and sending. Each caller has to redo these checks and the progress arithmetic itself. The report should be able to say what is wrong with it and give its progress share and playback speed as numbers, without changing its JSON form.

Today the class is a passive holder. Gson fills the private fields by reflection from hyphenated keys, and the rest is getters, setters and a one-line toString. The timestamp comment states it plainly: timestamps are kept as Strings and the class does no parsing or format check on them. The `rate` field is also a String, and its comment only says which key it maps to. Nothing in the class connects `currentTime` to `durationTime`, or says whether `courseId` and `lectureId` are present.

From what I know of the program, one producer builds the report by hand. It sets course and lecture ids, whole-second duration and current time, bookmark and index lists, a device id, and an end timestamp formatted with the pattern "yyyy-MM-dd HH:mm:ss". The store helper copies the ids into database columns. A stored report can therefore hold a current time beyond the duration, or an end before the start, and nothing notices. A test reads back a rate of "1.5" as a string, so a consumer that wants a speed has to parse it, and has to decide what an unset or malformed rate means.

I want the report to answer three questions itself. What share of the lecture was reached. What playback speed the rate string means. Which parts of the report are inconsistent. These belong to this class because the meaning of its fields lives here. Putting the checks in the producer would leave reports that arrive by JSON unchecked. Putting them in the store helper would tie them to one caller.

The main constraint is the JSON form. Gson serialises instance fields, so everything I add has to be methods or static members. Static fields are excluded from Gson's default serialisation and deserialisation, so a `public static final String TIME_STAMP_PATTERN` holding "yyyy-MM-dd HH:mm:ss" adds no key. Methods are never touched by Gson's reflective adapter, so a method named like a getter, such as `getProgressRatio`, does not create a key either. No field changes type, name or annotation. Every existing getter and setter stays as it is, so the store helper, the producer and the tests compile and get the same values.

For the timestamps I parse on request rather than converting the fields to `Date`. Converting would change the stored format and the values callers read with `getStartTimeStamp`. `parseStartTimeStamp` and `parseEndTimeStamp` return a `Date`, or null when the value is null, blank or not in the pattern. I build a new `SimpleDateFormat` on every call because the class is not thread-safe, and sharing one instance in a static field would be a real hazard. I turn leniency off so that "2024-02-30 10:00:00" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` would accept trailing garbage such as "2024-03-01 10:00:00xyz". `Locale.US` keeps the digit handling independent of the device locale. Time zone stays at the default, the same one the producer formats with, so start and end compare consistently. One edge remains: a local time that falls in a daylight-saving gap may fail strict parsing and be reported as malformed. I accept that, because the producer stamps the current clock time, which never falls in a gap.

The progress share is `currentTime` over `durationTime`, kept within 0 to 1. A duration of zero or less gives 0, which also avoids division by zero. A report that never received a duration keeps the int default 0 and so gives 0. A current time of zero or less gives 0, and one at or past the duration gives 1. I clamp rather than report an error here because a display of progress should never show more than the whole lecture. The overrun itself is reported by the validation.

For the rate I add one private parser that returns NaN for anything that is not a finite positive number: null, blank, "fast", "0", "-1", "Infinity" or "NaN". `Double.parseDouble("NaN")` yields NaN, which the positivity test already drops. `getPlayRate` turns NaN into 1.0, the normal speed, so a consumer can always multiply by it. Validation uses the same parser, so a non-blank rate that reads as NaN is flagged. The getter and the check therefore never disagree about what counts as a usable rate.

`validate` returns a list of messages and changes nothing. A list instead of a boolean or an exception lets a caller log every problem at once and still decide for itself whether to drop the report. I add `isValid` as the short form. The messages name the JSON keys, such as "course-id" and "play-cur-time", rather than the Java fields, because those are the names a person reading the server side sees. Required fields are only course id and lecture id. The producer sets those two, and the store helper writes them as identifying columns. Site and user ids are probably filled elsewhere, so requiring them here could reject reports that are fine today.

The int checks flag negative duration, current and progress times. They also flag a current time above a positive duration. I do not compare `progressTime` with the duration, because the class does not say what progress time measures and I would only be guessing. A zero duration is not an error by itself, since a report can be saved before the player knows the length.

For timestamps, a null value is simply absent and is not an error. The producer sets only the end stamp, so a null start must pass. A non-null value that does not parse is reported, and that includes the empty string, since a blank stamp is almost certainly a fault. When both parse and the end lies before the start, that is reported too. The helper that records a bad stamp returns the parsed date, so each stamp is parsed once per validation.

Take a report with duration 600, current 125, rate "1.5", start "2024-03-01 10:00:00" and end "2024-03-01 10:02:05". Today nothing about it can be asked except the raw values. With the new methods, `getProgressRatio` gives 125/600, about 0.2083. `getPlayRate` gives 1.5. `validate` returns an empty list, and `isValid` is true. Now set current to 700, rate to "fast", and end to "2024-03-01 09:59:00" with the same start and course and lecture ids. The ratio is clamped to 1.0 and the play rate falls back to 1.0. `validate` returns three messages: play-cur-time 700 exceeds duration-time 600, end before start, and rate not a positive number.

Several comments need mending. The timestamp comment becomes false once parsing exists, so it should say the values are stored as sent and are parsed only when the helpers are called. The rate comment gains a sentence on how the speed is read. The duration comment gains a note on what validation flags. The file header gets a sentence saying the helpers add no JSON keys, and the class comment a sentence saying the checks only read the fields and never change them, so a later reader does not worry about the wire format.

Tests should pin down the following. A well-formed report validates clean. The ratio is clamped at both ends and is 0 for a zero duration. The rate falls back to 1.0 for null, blank, zero, negative, "NaN" and non-numeric text. Strict parsing rejects "2024-02-30 10:00:00" and a stamp with trailing text. A null start with a valid end passes, while an empty end is flagged. A Gson round trip of a filled report gives the same JSON keys as before, which guards against the static constant ever leaking into the output.

@@ -3,17 +3,32 @@
  * field to a hyphenated JSON key, and Gson reads and fills the private fields by reflection, so
  * the getters and setters serve only Java callers. Fields without an annotation use their Java
  * name as the key under Gson's default naming. Keys missing from incoming JSON leave ints at 0 and
- * Strings at null.
+ * Strings at null. Helpers at the end of the class check a filled report and derive its progress
+ * share and playback speed; they are methods and static members, so they add no JSON keys.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * It declares no constructor, so Gson and callers use the implicit no-argument one and set fields
- * afterwards.
+ * afterwards. The checks near the end of the class only read the filled fields and never change
+ * them.
  */
 public class LMSDTO {
+
+    /**
+     * Pattern expected in start-time-stamp and end-time-stamp. It is static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public int getLmsID() {
@@ -55,7 +70,9 @@
     @SerializedName(value = "play-mode")
     private String playMode;
     /**
-     * Timestamps are kept as Strings, and this class does no parsing or format check on them.
+     * Timestamps are kept as Strings exactly as sent. They are parsed with TIME_STAMP_PATTERN only
+     * when parseStartTimeStamp, parseEndTimeStamp or validate is called; setting them never
+     * rejects a value.
      */
     @SerializedName(value = "start-time-stamp")
     private String startTimeStamp;
@@ -63,7 +80,8 @@
     private String endTimeStamp;
     /**
      * Durations and play times are ints, so the JSON must give whole numbers within int range; a
-     * fractional or out-of-range value fails parsing.
+     * fractional or out-of-range value fails parsing. validate flags negative values and a
+     * play-cur-time beyond a positive duration-time.
      */
     @SerializedName(value = "duration-time")
     private int durationTime;
@@ -105,7 +123,8 @@
     private String appVersion;
     /**
      * The key "rate" is separate from "rate-time" on rateTime, and each field is read only from
-     * its own key.
+     * its own key. getPlayRate reads it as a playback speed and falls back to 1.0 when it is not
+     * a finite positive number.
      */
     private String rate;
     @SerializedName(value = "video-quality")
@@ -319,6 +338,130 @@
 
     public void setSubtitlesTitle(String subtitlesTitle) {
         this.subtitlesTitle = subtitlesTitle;
+    }
+
+    /**
+     * Parses startTimeStamp with TIME_STAMP_PATTERN. Returns null when the field is null, blank
+     * or not wholly in that pattern.
+     */
+    public Date parseStartTimeStamp() {
+        return parseTimeStamp(startTimeStamp);
+    }
+
+    /**
+     * Parses endTimeStamp with TIME_STAMP_PATTERN. Returns null when the field is null, blank
+     * or not wholly in that pattern.
+     */
+    public Date parseEndTimeStamp() {
+        return parseTimeStamp(endTimeStamp);
+    }
+
+    /**
+     * Share of the lecture reached, currentTime over durationTime, held within 0 to 1. A report
+     * without a positive duration gives 0.
+     */
+    public double getProgressRatio() {
+        if (durationTime <= 0 || currentTime <= 0) {
+            return 0d;
+        }
+        if (currentTime >= durationTime) {
+            return 1d;
+        }
+        return (double) currentTime / durationTime;
+    }
+
+    /**
+     * Reads rate as a playback speed. A null, blank, non-numeric, non-positive or infinite value
+     * gives 1.0, the normal speed.
+     */
+    public double getPlayRate() {
+        double value = parsePositiveNumber(rate);
+        return Double.isNaN(value) ? 1d : value;
+    }
+
+    /**
+     * Checks the report and returns one message per problem, or an empty list when none is
+     * found. Messages name the JSON keys. A null timestamp counts as absent; a blank or
+     * malformed one is reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(courseId)) {
+            problems.add("course-id is missing");
+        }
+        if (isBlank(lectureId)) {
+            problems.add("lecture-id is missing");
+        }
+        if (durationTime < 0) {
+            problems.add("duration-time is negative: " + durationTime);
+        }
+        if (currentTime < 0) {
+            problems.add("play-cur-time is negative: " + currentTime);
+        }
+        if (progressTime < 0) {
+            problems.add("progress-time is negative: " + progressTime);
+        }
+        if (durationTime > 0 && currentTime > durationTime) {
+            problems.add("play-cur-time " + currentTime + " exceeds duration-time " + durationTime);
+        }
+        Date start = checkTimeStamp("start-time-stamp", startTimeStamp, problems);
+        Date end = checkTimeStamp("end-time-stamp", endTimeStamp, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("end-time-stamp " + endTimeStamp + " is before start-time-stamp " + startTimeStamp);
+        }
+        if (!isBlank(rate) && Double.isNaN(parsePositiveNumber(rate))) {
+            problems.add("rate is not a positive number: " + rate);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Date checkTimeStamp(String key, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        Date parsed = parseTimeStamp(value);
+        if (parsed == null) {
+            problems.add(key + " is not in " + TIME_STAMP_PATTERN + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static Date parseTimeStamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static double parsePositiveNumber(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number) ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
